A user's saved preference for a business-intelligence item owns two child lists, additional-data entries and where entries. The children hold the foreign key, so adding a child to a list is not enough: unless the caller also points the child back at the preference, the child is saved without a link. Replacing a whole list by assigning a new one also works against the orphan deletion configured on these collections. Callers need a safe way to add, remove and replace entries that keeps both sides consistent. Orphaned entries should still be deleted, and the loaded collection must be kept as it is.

The preference entity holds two one-to-many collections, prefDadosAdic and prefDadosWhere, both mapped with mappedBy = "businessIntPrefUser". Each also carries the Hibernate cascade ALL and DELETE_ORPHAN. The field comment already says the weak spot: because the child side owns the relation, a child appended to one of these lists is linked in the database only once its own businessIntPrefUser is set. The entity offers nothing to help with that. Every caller that builds or edits a preference has to remember two steps, list.add(child) and child.setBusinessIntPrefUser(pref), and nothing stops it from doing only the first.

Take a fresh preference p and a new where entry w. Today a caller writes p.getPrefDadosWhere().add(w) and saves p. The cascade carries the save on to w, but w.getBusinessIntPrefUser() is still null. So w is written with no owner: it becomes an orphan row, or the insert fails if the column is not nullable. After a reload, p.getPrefDadosWhere() does not contain w. Once the change is in place, the caller writes p.addPrefDadoWhere(w). That sets the back reference and appends w in one call, so the row gets p's id and comes back in the list on reload.

The second weakness is replacing a list. The setters assign whatever list they receive. Hibernate reads and writes through these same accessors because the mapping sits on the getters. Once an instance is managed, the field holds Hibernate's own collection wrapper. Swapping that for a new LinkedList on a collection with DELETE_ORPHAN is the classic way to get the "collection with cascade all-delete-orphan was no longer referenced" failure at flush. A caller that wants "these are now the where entries" has no safe route today. It has to diff the lists by hand, remove the stale ones, add the new ones and fix every back reference.

I want to solve this in the entity, because the entity is the one place that knows both sides of the relation. For each collection I add three methods. The add method links the child and appends it. The remove method takes the child out and clears its back reference. The replace method changes the contents of the existing list to match a given collection, without swapping the list instance. The names start with add, remove and replace, not get or is. Hibernate's property access therefore ignores them, and they need no @Transient. The private static helpers are ignored for the same reason.

I leave the setters as they are. Hibernate calls setPrefDadosAdic and setPrefDadosWhere while loading, handing in its wrapper. If I made them copy contents or walk the children to fix back references, loading would trigger lazy initialisation and could mark the collections dirty. It could also break the identity of the collection that orphan tracking relies on. The other files of the program rely on those accessors unchanged: the child classes expose getBusinessIntPrefUser and setBusinessIntPrefUser, and the mapping on this side depends on them. The getters also stay as they are, so code that edits the lists directly keeps working exactly as today.

Membership checks inside the new methods use object identity, not List.contains or List.remove. The file's own equals goes through ToolBaseMethodsVO.equalsVO and hashCode uses only identificador. The child classes probably follow the same pattern. If they do, two unsaved children with null ids may well compare equal. Then list.remove(child) could take out the wrong new entry, and contains could refuse a second new entry as a duplicate. Walking the list and comparing with == avoids depending on that. The two small private helpers, containsSame and removeSame, are shared by both collections, since the child types have no common supertype to write one typed method for. removeSame goes through the list's iterator, and Hibernate's bag wrapper supports that and records the change.

The add method rejects null with an IllegalArgumentException. A null child cannot carry a back reference, and putting null into a cascaded collection only fails later, far from the cause. If the child already points at another preference, I first take it out of that preference's list. Otherwise the same entry would sit in two lists in memory while the database link follows only the last owner. This may initialise the other preference's lazy collection. That is acceptable, because moving an entry between preferences is rare and correctness matters more there. If the child is already in this list, the add only makes sure the back reference is set and does not append it a second time.

The remove method returns whether the child was in the list. It clears the back reference only when that reference still points at this preference, so it never unlinks an entry that has meanwhile been moved elsewhere. With DELETE_ORPHAN, an entry removed from a managed preference is deleted at flush, just as when it is dropped from the list by hand. So the cascade comments stay true, and I only extend them to mention the new route. A null argument simply returns false, because there is nothing to remove.

The replace method first copies the incoming collection into an ArrayList. A caller passing the preference's own list, or a view of it, would otherwise be modifying the collection it is iterating. A null argument is treated as empty, which clears the list. Current entries that are not in the copy, compared by identity, go through the remove method. Then every entry of the copy goes through the add method. Entries that are kept stay where they were, and new ones are appended in the order given. A null element inside the collection reaches the add method and raises its exception. Before that, stale entries may already have been removed, so the javadoc states that such an argument is rejected.

For example, suppose the where list currently holds a and b, and replacePrefDadosWhere is called with c and a. Entry b is not in the new collection, so it is removed and its back reference cleared, and on flush the orphan rule deletes its row. Entry a is already present, so it keeps its place and stays linked. Entry c is linked and appended. The list ends as a, c, and it is the same list object throughout. Today the equivalent call, setPrefDadosWhere(Arrays.asList(c, a)), would swap out the managed collection. It would also leave c without an owner.

Besides the methods, the field comment has to change. It currently says only that a child is linked once its businessIntPrefUser is set. I keep that fact and point readers at the new methods as the preferred way to edit the lists. The comment above prefDadosAdic's mapping also gains one sentence: the list must stay the same instance once loaded, and the replace method changes contents instead. The comment on prefDadosWhere notes that its methods mirror the additional-data ones. New imports are needed for ArrayList, Collection and Iterator.

Nothing about the table, columns, unique constraint, sequence, cascade settings or report annotations changes. So saved data and the schema stay exactly as they are. equals, hashCode and toString are also untouched.

A test should pin down several things. After addPrefDadoAdic and addPrefDadoWhere, the child's getBusinessIntPrefUser returns the preference and the child appears once in the list, even when added twice. Adding an entry owned by another preference removes it from that preference's list. Two distinct unsaved children can both be added, and removing one leaves the other. removePrefDadoWhere on a child not in the list returns false and leaves its back reference alone. replacePrefDadosWhere called with the list's own instance changes nothing, and with null it empties the list and unlinks every entry. With a session, a test should also show that a replaced-away child is deleted on flush, and that no collection-dereference error occurs.

@@ -11,6 +11,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +49,9 @@
     private BusinessIntelligence businessIntelligence;
     private Usuario usuario;
     // Both lists start empty rather than null, so children can be added to a freshly built
-    // instance. Because the relation is mappedBy the child side, an added child is linked in the
-    // database only once its own businessIntPrefUser is set.
+    // instance. Because the relation is mappedBy the child side, a child is linked in the database
+    // only once its own businessIntPrefUser is set. The add, remove and replace methods below keep
+    // that back reference in step with the lists, so callers should prefer them.
     private List<BusinessIntPrefUserAdic> prefDadosAdic = new LinkedList<>();
     private List<BusinessIntPrefUserWhere> prefDadosWhere = new LinkedList<>();
     private FormatoGeracaoBI formatoGeracaoBI;
@@ -92,8 +96,9 @@
     }
 
     // CascadeType.ALL carries save, update and delete on to each entry. DELETE_ORPHAN deletes an
-    // entry's row once it is removed from this list, so removing it from the list is how a single
-    // entry is deleted.
+    // entry's row once it is removed from this list, so removing it from the list, directly or
+    // through removePrefDadoAdic, is how a single entry is deleted. Once loaded, the list must stay
+    // the same instance; replacePrefDadosAdic changes its contents instead of swapping it.
     @OneToMany(mappedBy = "businessIntPrefUser")
     @DynamicReportMethods(name = "Pref Dados Adicionais", keyProperties = {"prefDadosAdic"})
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -103,6 +108,52 @@
 
     public void setPrefDadosAdic(List<BusinessIntPrefUserAdic> prefDadosAdic) {
         this.prefDadosAdic = prefDadosAdic;
+    }
+
+    /**
+     * Links the entry to this preference and appends it once. An entry owned by another preference
+     * is first taken out of that preference's list.
+     */
+    public void addPrefDadoAdic(BusinessIntPrefUserAdic prefDadoAdic) {
+        if (prefDadoAdic == null) {
+            throw new IllegalArgumentException("prefDadoAdic must not be null");
+        }
+        BusinessIntPrefUser anterior = prefDadoAdic.getBusinessIntPrefUser();
+        if (anterior != null && anterior != this) {
+            removeSame(anterior.getPrefDadosAdic(), prefDadoAdic);
+        }
+        prefDadoAdic.setBusinessIntPrefUser(this);
+        if (!containsSame(getPrefDadosAdic(), prefDadoAdic)) {
+            getPrefDadosAdic().add(prefDadoAdic);
+        }
+    }
+
+    /** Takes the entry out of the list and unlinks it; returns false if it was not there. */
+    public boolean removePrefDadoAdic(BusinessIntPrefUserAdic prefDadoAdic) {
+        if (prefDadoAdic == null || !removeSame(getPrefDadosAdic(), prefDadoAdic)) {
+            return false;
+        }
+        if (prefDadoAdic.getBusinessIntPrefUser() == this) {
+            prefDadoAdic.setBusinessIntPrefUser(null);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given entries, keeping the same list instance. Kept entries
+     * stay in place, new ones are appended in order; null means empty, null elements are rejected.
+     */
+    public void replacePrefDadosAdic(Collection<BusinessIntPrefUserAdic> novos) {
+        List<BusinessIntPrefUserAdic> copia = (novos == null)
+                ? new ArrayList<BusinessIntPrefUserAdic>() : new ArrayList<BusinessIntPrefUserAdic>(novos);
+        for (BusinessIntPrefUserAdic atual : new ArrayList<BusinessIntPrefUserAdic>(getPrefDadosAdic())) {
+            if (!containsSame(copia, atual)) {
+                removePrefDadoAdic(atual);
+            }
+        }
+        for (BusinessIntPrefUserAdic novo : copia) {
+            addPrefDadoAdic(novo);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -118,7 +169,8 @@
     }
 
     // Same cascade rules as prefDadosAdic: saving or deleting this preference does the same to its
-    // where entries, and dropping one from the list deletes it.
+    // where entries, and dropping one from the list deletes it. The add, remove and replace methods
+    // for where entries mirror the ones for additional data.
     @OneToMany(mappedBy = "businessIntPrefUser")
     @DynamicReportMethods(name = "Pref Dados Where", keyProperties = {"prefDadosWhere"})
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -128,6 +180,43 @@
 
     public void setPrefDadosWhere(List<BusinessIntPrefUserWhere> prefDadosWhere) {
         this.prefDadosWhere = prefDadosWhere;
+    }
+
+    public void addPrefDadoWhere(BusinessIntPrefUserWhere prefDadoWhere) {
+        if (prefDadoWhere == null) {
+            throw new IllegalArgumentException("prefDadoWhere must not be null");
+        }
+        BusinessIntPrefUser anterior = prefDadoWhere.getBusinessIntPrefUser();
+        if (anterior != null && anterior != this) {
+            removeSame(anterior.getPrefDadosWhere(), prefDadoWhere);
+        }
+        prefDadoWhere.setBusinessIntPrefUser(this);
+        if (!containsSame(getPrefDadosWhere(), prefDadoWhere)) {
+            getPrefDadosWhere().add(prefDadoWhere);
+        }
+    }
+
+    public boolean removePrefDadoWhere(BusinessIntPrefUserWhere prefDadoWhere) {
+        if (prefDadoWhere == null || !removeSame(getPrefDadosWhere(), prefDadoWhere)) {
+            return false;
+        }
+        if (prefDadoWhere.getBusinessIntPrefUser() == this) {
+            prefDadoWhere.setBusinessIntPrefUser(null);
+        }
+        return true;
+    }
+
+    public void replacePrefDadosWhere(Collection<BusinessIntPrefUserWhere> novos) {
+        List<BusinessIntPrefUserWhere> copia = (novos == null)
+                ? new ArrayList<BusinessIntPrefUserWhere>() : new ArrayList<BusinessIntPrefUserWhere>(novos);
+        for (BusinessIntPrefUserWhere atual : new ArrayList<BusinessIntPrefUserWhere>(getPrefDadosWhere())) {
+            if (!containsSame(copia, atual)) {
+                removePrefDadoWhere(atual);
+            }
+        }
+        for (BusinessIntPrefUserWhere novo : copia) {
+            addPrefDadoWhere(novo);
+        }
     }
 
     @Override
@@ -151,4 +240,24 @@
         // ToolBaseMethodsVO helper.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Identity checks, so unsaved entries with no id yet are never mistaken for one another.
+    private static boolean containsSame(List<?> lista, Object item) {
+        for (Object elemento : lista) {
+            if (elemento == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<?> lista, Object item) {
+        for (Iterator<?> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
